The like rules are only ever tested for a user who has not paid. Every call to UserLike.setUsers passes false for the paid flag, so nothing checks what happens when a paying user receives likes. A regression there would reach paying users without any test failing. That case should be covered: likes received while paid should all come in active, keep the usual score order and not be stored twice. Unpaying afterwards should still leave exactly one active like. The existing unpaid checks must stay as they are.

The like section of this test exercises UserLike.setUsers through a single test, likesExpireAfterAWeekAndOneStaysActiveWhenUnpaid. It calls setUsers three times with the same trailing arguments: the user id "1", false for paid, and the birth date "1990-03-25". Only the unpaid branch of setUsers ever runs. Payment appears only through UserLike.updatePayment(true) and updatePayment(false) at the end, which toggle likes that are already stored. So the path where a paying user receives fresh likes, which the app probably takes every time a paid account syncs, has no coverage.

I want a second test next to the first that sends likes with paid set to true. Since all five calls would then repeat the same user id and birth date, I am adding a small helper, receive(json, paid), next to likes(json). It passes the parsed likes to setUsers for user "1" born 1990-03-25, with the paid flag the caller chooses. I am moving the three existing calls onto it with false. The JSON and the paid value stay identical, so the unpaid test asserts exactly what it did before. I could instead copy the long setUsers calls into the new test. But then the one argument that differs, the paid flag, would be buried among arguments that never change. With the helper, the difference between the two tests stands out.

One comment in the unpaid test explains the positional arguments: "the incoming likes, the user id "1", unpaid, and the user's birth date". That explanation now belongs on the helper, and the call site only needs to say these are incoming likes for user "1", unpaid. The section header currently reads "7-day expiry, one active like when unpaid". It also has to mention the paid case, or it would no longer describe the section.

The new test seeds local user 1 and receives likes from 11 (born 1992-08-10) and 12 (born 1995-01-15) with paid true. Under the present lines this combination is never run. Under the new lines I expect findAll to return [12, 11]. The unpaid test already shows that ordering for the same pair and birth date: scores 47 and 23, highest first. I also expect active() to have size 2, where the unpaid case gives 1. I deliberately reuse the same people as the unpaid test, so the only variable is the flag.

Next the test receives 14 (born 1986-05-06) and a repeat of 11, still paid. The unpaid test already establishes the order [12, 14, 11] for this sequence, so I assert that order too. That also pins down that 11 is not stored twice when paid. I then expect active() to have size 3: the newcomer arrives active instead of inactive as it would when unpaid. Finally updatePayment(false) must leave exactly one active like. This mirrors the last assertion of the unpaid test, but here it starts from three active likes and not from two that updatePayment(true) switched on.

I am leaving expiry out of the paid test on purpose. In the unpaid case, expired inactive likes are dropped while the active one survives. When every like is active, the expected outcome of expiry is a separate rule that the existing lines do not show. Asserting it here would mean guessing. Keeping the new test to activation, order, deduplication and unpaying makes every expectation follow from behaviour the file already relies on.

Isolation needs no extra setup. The unpaid test starts by saving localUser(1) and assumes an empty like table, so the test base probably resets the database between tests. The new test starts the same way. It needs no backend or HTTP server, because setUsers and updatePayment work only on the local models.

Nothing outside the like section changes. The status-code tests, the chat paging and the match tests are untouched. The existing assertions keep their values: [12, 11], scores 47 and 23, the expiry about a week from now, one active like, [12, 14, 11], two rows after expiry, then 2 and 1 active. Only the way the three setUsers calls are written changes, not what they pass.

@@ -145,10 +145,15 @@
         assertNull(UserMatch.findUniqueMatch(2L, 3L));
     }
 
-    // ---- UserLike.setUsers: 7-day expiry, one active like when unpaid
+    // ---- UserLike.setUsers: 7-day expiry, one active like when unpaid, every like active when paid
 
     private static Match[] likes(String json) {
         return new Gson().fromJson(json, Match[].class);
+    }
+
+    /** Hands the incoming likes to user "1", born 1990-03-25, paid or not. */
+    private static void receive(String json, boolean paid) {
+        UserLike.setUsers(likes(json), "1", paid, "1990-03-25");
     }
 
     private static List<Long> ids(List<UserLike> list) {
@@ -172,10 +177,9 @@
         // User 13 is already matched, so the like from 13 is not stored.
         UserMatch.saveIfNotExists(1L, 13L, "Matched", day("1990-01-01"), new Date(), null, null, 0, false, null);
         long now = System.currentTimeMillis();
-        // The arguments are the incoming likes, the user id "1", unpaid, and the user's birth
-        // date.
-        UserLike.setUsers(likes("[{id:11,name:'A',date_birth:'1992-08-10'},{id:12,name:'B',date_birth:'1995-01-15'},"
-                + "{id:13,name:'M',date_birth:'1990-01-01'}]"), "1", false, "1990-03-25");
+        // Incoming likes for user "1", unpaid.
+        receive("[{id:11,name:'A',date_birth:'1992-08-10'},{id:12,name:'B',date_birth:'1995-01-15'},"
+                + "{id:13,name:'M',date_birth:'1990-01-01'}]", false);
 
         List<UserLike> all = UserLike.findAll();
         // Rows come back ordered by score, highest first: 12 with 47, then 11 with 23.
@@ -189,8 +193,7 @@
         UserLike first = active().get(0);
 
         // Not expired: nothing cleaned, the new like comes in inactive, no repeat of 11.
-        UserLike.setUsers(likes("[{id:14,name:'C',date_birth:'1986-05-06'},{id:11,name:'A',date_birth:'1992-08-10'}]"),
-                "1", false, "1990-03-25");
+        receive("[{id:14,name:'C',date_birth:'1986-05-06'},{id:11,name:'A',date_birth:'1992-08-10'}]", false);
         // The new like from 14 is stored, and 11 is not stored twice. The active like stays the
         // same.
         assertEquals(Arrays.asList(12L, 14L, 11L), ids(UserLike.findAll()));
@@ -200,7 +203,7 @@
         ActiveAndroid.getDatabase().execSQL("UPDATE \"like\" SET expire = ?", new Object[]{"2000-01-01"});
         // Expired inactive likes are removed while the active one stays, and 15 is added, leaving
         // two rows.
-        UserLike.setUsers(likes("[{id:15,name:'D',date_birth:'1991-11-02'}]"), "1", false, "1990-03-25");
+        receive("[{id:15,name:'D',date_birth:'1991-11-02'}]", false);
         List<Long> left = ids(UserLike.findAll());
         assertEquals(2, left.size());
         assertTrue(left.contains(15L) && left.contains(first.getUser().getUserId()));
@@ -209,6 +212,25 @@
         // Paying activates every stored like; unpaying leaves one active again.
         UserLike.updatePayment(true);
         assertEquals(2, active().size());
+        UserLike.updatePayment(false);
+        assertEquals(1, active().size());
+    }
+
+    @Test
+    public void likesAllComeInActiveWhenPaid() {
+        localUser(1);
+        receive("[{id:11,name:'A',date_birth:'1992-08-10'},{id:12,name:'B',date_birth:'1995-01-15'}]", true);
+
+        // Paid: both likes are stored in the same score order as unpaid, and both are active.
+        assertEquals(Arrays.asList(12L, 11L), ids(UserLike.findAll()));
+        assertEquals(2, active().size());
+
+        // A later like while still paid comes in active too, and 11 is not stored twice.
+        receive("[{id:14,name:'C',date_birth:'1986-05-06'},{id:11,name:'A',date_birth:'1992-08-10'}]", true);
+        assertEquals(Arrays.asList(12L, 14L, 11L), ids(UserLike.findAll()));
+        assertEquals(3, active().size());
+
+        // Losing the payment leaves one active like, as when the likes came in unpaid.
         UserLike.updatePayment(false);
         assertEquals(1, active().size());
     }
